Batches from the online course BatchProcessor are not safe to use as an adapter's data. Each one stays tied to the list the processor was built from, so appending a later batch to an earlier one also changes that source list. Courses then come back twice, or reading a batch fails with a ConcurrentModificationException. Changing the source list between calls does similar damage. Paging should return every course that was in the list at construction exactly once, in order, and then null. Callers should be free to modify a batch they receive or the list they passed in.

BatchProcessor keeps the caller's dataList as it is, and getNextBatch returns dataList.subList(...) directly. In Kotlin on the JVM, subList is a view and not a copy. It reads from the backing list, and adding to the view inserts into the backing list as well. The caller's list, every batch handed out and the processor's own cursor therefore all depend on the same storage.

This matters because of how the batches are used. ProductListFragment builds a processor with a batch size of 10, passes the first batch straight to setNewInstance, and fetches further batches with getNextBatch. In this library setNewInstance keeps the list it receives as the adapter's data, and the fragment probably appends the later batches to that data. If so, each append goes through the view and into dataList, while currentIndex knows nothing about the extra elements.

A small example shows the effect. Take an ArrayList of a, b, c, d, e and batchSize 2. The first call returns a view of a, b and sets currentIndex to 2, and the second returns a view of c, d and sets it to 4. If the caller adds the second batch to the first, dataList becomes a, b, c, d, c, d, e. The third call takes subList(4, 6) and returns c, d again, although it should return e. The caller's accumulated list then already contains two courses that it is about to receive a second time.

The same append also breaks the second batch itself. Its view was created before dataList changed structurally, so the next read of it, even of its size, throws ConcurrentModificationException. The failure can also start from the other side: if the owner of the source list clears or refills it while an adapter still holds a batch, the adapter's next read of that batch throws. Which symptom appears depends on the order of the calls, and that makes the cause hard to recognise from the screen.

Two separate links have to be cut. The first is between a batch and the list it was sliced from, so getNextBatch calls toMutableList on the slice before returning it. The second is between the processor and the caller's list, so the constructor takes a snapshot with toList and slices only that. Neither step is enough alone. With only the snapshot, appending to a batch would still insert into the snapshot and repeat courses. With only the copied batches, a caller that clears or reorders its list between calls would still shift what the remaining batches contain.

I considered leaving the processor alone and copying at the call site. That would fix one screen and leave the trap in place for the next caller, since nothing in a return type of List says that the result is a live view. Splitting everything up front with chunked would also give independent lists, but it rejects a batchSize of zero or less at construction, which the present constructor does not do. Copying one slice per call keeps the existing cursor logic, so the slice boundaries and the final null follow the same arithmetic as before.

I also change the return type to MutableList<OnlineCourseItem>?. The batch now belongs to the caller, and the type should say so. MutableList is a subtype of List, so code that treats the result as a nullable List still compiles. The constructor parameter keeps the name dataList and its position, so existing constructor calls are unaffected. It only stops being a property, and that property was private.

One difference is deliberate and a caller could notice it: courses added to the source list after construction no longer turn up in later batches. A caller whose data changes has to build a new processor, and the class comment should state this. The copies are shallow, so the OnlineCourseItem objects are still shared and a changed field remains visible everywhere. The cost is one extra list of references per processor and one per batch, which is small for a list of courses.

A test should use the five-item list with batchSize 2, append the second batch to the first, and then expect the third call to return only e and the fourth to return null. It should also check that the source list still has five elements and that the second batch can still be read. A second case should clear the source list after the first call and expect c, d and then e from the following calls. Under the present code that case returns null straight away, because currentIndex is 2 and the size is 0. An empty source list should still give null on the first call.

@@ -3,7 +3,8 @@
  * can swap in another layout. The price set in the first chain is provisional. The chargeType and
  * discountPrice checks below decide the final price text and whether the struck original price
  * shows. The nested BatchProcessor slices an OnlineCourseItem list into consecutive batches, one
- * per getNextBatch call.
+ * per getNextBatch call. It works on a snapshot of that list and hands out every batch as a list of
+ * its own, so a batch can serve as adapter data and grow without disturbing the batches after it.
  */
 package com.galmero.weihai.work.adapter
 
@@ -27,19 +28,31 @@
 
     /**
      * 分批数据处理器
+     *
+     * The content of dataList is fixed at construction: items added to, removed from or reordered
+     * in that list afterwards do not affect the batches. Build a new processor for new data. Only
+     * the list is copied, the OnlineCourseItem objects themselves are shared.
      */
-    class BatchProcessor(private val dataList: List<OnlineCourseItem>, private val batchSize: Int) {
+    class BatchProcessor(dataList: List<OnlineCourseItem>, private val batchSize: Int) {
+        // Snapshot of the caller's list, which may be cleared or refilled between two batches.
+        private val items: List<OnlineCourseItem> = dataList.toList()
         private var currentIndex = 0
 
         /**
          * Returns the next slice of up to batchSize items, or null when the list is used up; 5
          * items with batchSize 2 give 0-1, 2-3 and 4, then null.
+         *
+         * The returned list belongs to the caller. Appending a later batch to it, as an adapter
+         * does when loading more, changes neither the source list nor any other batch.
          */
-        fun getNextBatch(): List<OnlineCourseItem>? {
-            if (currentIndex >= dataList.size) {
+        fun getNextBatch(): MutableList<OnlineCourseItem>? {
+            if (currentIndex >= items.size) {
                 return null
             }
-            val batch = dataList.subList(currentIndex, (currentIndex + batchSize).coerceAtMost(dataList.size))
+            val endIndex = (currentIndex + batchSize).coerceAtMost(items.size)
+            // subList is only a view: adding to it would insert into items as well, and the next
+            // call would return the inserted courses again. The copy cuts that link.
+            val batch = items.subList(currentIndex, endIndex).toMutableList()
             currentIndex += batchSize
             return batch
         }
